On the private fund edit screen, tapping a group in the move dialog moves every checked fund at once, so a mis-tap relocates the whole selection. Ask for confirmation first, stating the number of funds and the target group, and move nothing unless the user confirms.

GroupIdSwitchListener.onItemSelected calls moveAll with value.groupId as soon as a group is chosen. The tap that picks the target is therefore also the tap that commits the bulk move, and nothing tells the user how many funds are about to go or where. Deletion already passes through a separate onDeleteConfirm step before deleteAll runs, so the move is the bulk action that lacks a comparable pause.

I want the listener to hand the chosen FundsGroupBean to the activity, and the activity to show a NormalAlertDialog whose OK callback calls moveAll. The activity is the right owner because it has both supportFragmentManager and the view model, and the question then sits beside the delete confirmation. Asking before the group is chosen would be simpler, but the text could not name the target, and the target is exactly what a mis-tap gets wrong. The listener's own comment says that it passes the groupId to moveAll, so it has to change too.

Suppose three funds are checked and the user taps a group named 稳健 with groupId 12. Today moveAll(12) runs immediately. With the change, the dialog asks "确认要将选中的 3 支基金移动到【稳健】吗？", and moveAll(12) runs only after 确定. If the dialog is dismissed, moveAll is never called. The id passed on confirmation is the one from the chosen group, so the move itself receives the same argument as before.

The count is read from checkedCount when the dialog is built, and a null value would print as "null" in the text without blocking the move. Choosing the group that is already being edited also brings up the question, and I leave the handling of that case to moveAll. A test should pin down that selecting a group alone does not call moveAll, that OK calls it once with the chosen groupId, and that the message carries the checked count and the target's name.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Asks before the checked funds are moved to the chosen group. The count is read when the
+     * dialog is built, and moveAll runs only from the OK callback.
+     */
+    private fun onMoveTargetSelected(group: FundsGroupBean) {
+        val count = viewModel?.checkedCount?.value
+        NormalAlertDialog.newInstanceWithOk(
+            "确认要将选中的 $count 支基金移动到【${group.name}】吗？",
+            "确定"
+        ) { _ -> viewModel?.moveAll(group.groupId) }.showDialog(supportFragmentManager)
+    }
+
+    /**
      * Runs on every bind, so listeners are reattached each time a holder is reused and capture
      * that bind's data and holder.
      */
@@ -297,13 +309,13 @@
     }
 
     /**
-     * Attached by the move button: passes the chosen group's groupId to moveAll so the checked
-     * funds go there; plain clicks are ignored.
+     * Attached by the move button: passes the chosen group to the activity, which asks for
+     * confirmation before the checked funds go there; plain clicks are ignored.
      */
     private class GroupIdSwitchListener(private val activity: OptionalFundsPrivateEditActivity) :
         FundsPublicGroupSwitchDialog.OnSwitchListener {
         override fun onItemSelected(position: Int, value: FundsGroupBean) {
-            activity.viewModel?.moveAll(value.groupId)
+            activity.onMoveTargetSelected(value)
         }
 
         override fun onClick() {}
